When the server answers a test-strip subscription restart while an application upgrade is in progress, the reply is thrown away. The returned addresses and subscription detail are never stored and no completion event goes out, so the device keeps stale data about a restart the server has already answered. Such a reply should be kept in memory and handled once the upgrade is over, at the latest when this service receives its next reply. Code that knows the upgrade has ended should also be able to trigger that handling itself. Nothing may be stored or published while the upgrade runs.

OnRestartStripsSubscriptionSuccess begins by asking UpgradeAppService for the upgrade status and returns at once when it is 1. That return comes before the JSON is parsed, so nothing is stored and the completion event is not published. The comment inside the branch says as much: listeners hear nothing for a reply received during an upgrade. No reference to the response is kept either, so there is no later moment at which it could be picked up.

For a restart this is an awkward loss. The server has already answered, and the reply carries the addresses and subscription detail that should now be on the device. Anyone waiting for the completion event waits in vain, and the only remedy is to send the restart again, which is a poor way to recover data that had already arrived.

Not touching storage during an upgrade looks deliberate, and I want to keep it. So the reply should be postponed, not pushed through. Publishing an event straight away without a result would at least wake the listeners, but they presumably expect a parsed response DTO, and the data would still be missing. Holding the response object and running the ordinary handling later gives listeners the same event they get today, only later.

The next question is what triggers the later handling. I don't know of any signal for the end of an upgrade that this class could subscribe to, and polling with a timer is too heavy for this. Two triggers are enough. The next reply to reach this service first works through whatever is held, and a public method, ProcessHeldReplies, lets the code that finishes an upgrade do the same without waiting for another restart. That method needs a caller to be fully useful; until it has one, held replies wait for the next reply.

Order matters because each part of a reply is written only when present. If a held reply has an address list and a newer one has only the subscription detail, both should end up stored, so keeping just the latest reply would lose data. If both carry the detail, the newer must win. A first-in, first-out queue, worked through before the new reply is looked at, gives both results. I therefore call ProcessHeldReplies before the status check; during an upgrade it does nothing, because its loop tests the same status before taking each reply.

Take reply A arriving with status 1 and reply B arriving later with status 0. At present A leaves no trace, and B is parsed, stored and announced: one event in total. With the new lines A goes into mHeldReplies, and when B arrives A is handled first and then B, which makes two events in order of arrival. If ProcessHeldReplies is called between the two, it returns 1 and A's event goes out then; a second call returns 0, and B is handled alone. With no upgrade, the queue is empty and a single reply gives exactly one event as before.

A held reply that cannot be handled must not harm others. If its body does not parse into a usable DTO, the handling may well throw, and without protection that exception would surface while B is being delivered and B would be lost too. So I catch RuntimeException around each held reply, drop that one and leave it out of the returned count. The catch also covers a failure in storage or in a listener, which is broader than I like, but the reply would have been discarded anyway under the present code. A fresh reply goes through ProcessReply outside that catch, so its exceptions still reach the caller as they do now.

Replies probably arrive on a network thread while the public method may be called from elsewhere, so access to the queue is synchronized. I hold the lock only for adding and taking, never while storing or publishing, because a listener could call back into this service. The price is that a reply arriving on another thread in the middle of the catch-up could overtake a held one, which I accept.

The queue belongs to the instance and lives in memory only. The service is fetched from a cache by class name when a restart is fired, so replies are probably delivered to that same instance, but this has to be checked, since a fresh delegate per reply would defeat the queue. If the upgrade ends the process, held replies are gone, as they are today.

Tests should pin down that a reply during an upgrade writes and publishes nothing, that it is handled exactly once afterwards by either trigger, and that two held replies come out in order of arrival ahead of a new one. They should also cover ProcessHeldReplies returning 0 and keeping the queue intact while the status is 1, and a broken held reply not stopping the next one.

@@ -4,9 +4,13 @@
  * type 'U' and this class's name, and hands it to the shared queue handler. The reply comes back
  * through OnSuccess, which dispatches on that same 'U' tag. The success handler stores any
  * returned shipping addresses and subscription detail through lookup DAOs, then publishes a
- * completion event on the platform event bus.
+ * completion event on the platform event bus. A reply that arrives during an application upgrade
+ * is held in memory and goes through the same steps once the upgrade is over.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -30,6 +34,12 @@
 	 * instance handles.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * Replies received during an application upgrade, oldest first. Kept in memory only, and
+	 * guarded by its own lock because replies and callers may come from different threads.
+	 */
+	private final Queue<NetResponseDTO> mHeldReplies = new LinkedList<NetResponseDTO>();
 
 	public RestartStripsSubscriptionService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
 		super(netRequestQueueHandler, periodicPollingPool);
@@ -81,12 +91,24 @@
 	
 	public void OnRestartStripsSubscriptionSuccess(NetResponseDTO response) {
 
-		// Skip processing while an application upgrade is in progress
+		// Held replies are older than this one, so they go first and this one has the last word
+		// on what is stored. Does nothing while an application upgrade is in progress.
+		ProcessHeldReplies();
+
+		// Put processing off while an application upgrade is in progress
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
-			// Returning here also skips the completion event, so listeners hear nothing for a
-			// reply received during an upgrade.
+			// Nothing is stored and no completion event goes out now; both happen when
+			// ProcessHeldReplies gets to this reply.
+			synchronized (mHeldReplies) {
+				mHeldReplies.add(response);
+			}
 			return;
 		}
+
+		ProcessReply(response);
+	}
+
+	private void ProcessReply(NetResponseDTO response) {
 
 		TestStripSubscriptionResponseDTO responseDTO = (TestStripSubscriptionResponseDTO) JSONHelper.GetDTO(response.Response,TestStripSubscriptionResponseDTO.class.getName());	
 		// Each part of the reply is written only when present, so a reply without an address list
@@ -107,4 +129,32 @@
 		event.setProcessedResultDTO(responseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
 	}
+
+	/**
+	 * Handles the replies held back by an application upgrade, oldest first, as if each had just
+	 * arrived. Meant to be called when an upgrade has ended; without such a call, held replies
+	 * wait for this service's next reply. While an upgrade is in progress they stay held.
+	 *
+	 * @return the number of held replies handled without an error
+	 */
+	public int ProcessHeldReplies() {
+		int processedCount = 0;
+		while (UpgradeAppService.GetAppUpgradeStatus() != 1) {
+			NetResponseDTO heldReply;
+			synchronized (mHeldReplies) {
+				heldReply = mHeldReplies.poll();
+			}
+			if (heldReply == null) {
+				break;
+			}
+			try {
+				ProcessReply(heldReply);
+				processedCount++;
+			} catch (RuntimeException e) {
+				// This reply is dropped, so that it cannot stop the ones behind it or the new
+				// reply that may have led here.
+			}
+		}
+		return processedCount;
+	}
 }
